The live-room tests only cover the confirming paths and a publisher's broadcast. Nothing checks that cancelling the block or report confirm leaves everything alone, that a viewer entering a room never pushes to the publisher's subscribers or ends the broadcast, that leaving and coming back counts the viewer once, or that a block made earlier already hides all of a publisher's rooms from a fresh list. The push server setup is also written inline in one test, so no second push test can reuse it. These cases should be pinned down by tests.

The push test builds its own HttpServer in the test body. It listens on 127.0.0.1 with port 0, and each request to /send is queued as the Authorization header plus the body. It then sets the "youmake.push.url" property and wraps the rest of the test in try/finally so the server is stopped and the property cleared. All of that is inline in eachBroadcastPushesOnceToSubscribersAndRecordsAVodWithTheCover. Any other test that wants to check that a push does or does not happen would have to copy about fifteen lines plus the finally block. Only the publisher's side of pushing is tested today.

The missing case I care most about is the viewer's. The push test opens r4 with startLive true and me as publisher. No test opens a room as a plain viewer while a subscriber with a token exists. If LiveActivity sends the push on every entry instead of only on a broadcast start, no current test fails. The same goes for a viewer's prev: only the publisher path checks rooms/r4/live going to 0. Nothing checks that a viewer leaving keeps a live room at 1.

I pull the server into a small static nested class that implements AutoCloseable. Its constructor does exactly what the inline code did: create on port 0, register /send, queue "<header> <body>", answer 200 with length -1, start, and set the property from the chosen port. close() stops the server and clears the property. A poll(int seconds) method wraps the queue's poll with TimeUnit.SECONDS. With try-with-resources the cleanup still runs when an assertion fails, as the finally did. I considered a JUnit rule or @Before/@After pair instead. That would start a server for every test in the class, including ones that never push. It would also be a new pattern here, since the file has only plain @Test methods and helpers. An AutoCloseable matches the try-with-resources the file already uses for the request body.

I call the method poll rather than next. next(activity) is already the base-class helper for reading started intents, and a second meaning inside this file would be confusing. HttpServer.create throws IOException, so the constructor declares it and java.io.IOException becomes a new import. BlockingQueue, ArrayBlockingQueue, TimeUnit, InputStream and ByteArrayOutputStream all stay in use, now inside the nested class.

The existing push test keeps every assertion. It still expects one push within ten seconds whose text starts with "key=", contains "\"to\":\"fan-token\"" and contains "r4". It still expects rooms/r4/live 0 after prev, the vod's channelID and publisher, no push within two seconds after touching users/fan/diamond, a second push on the second broadcast, and the cover copied as thumb. Only pushes.poll(n, TimeUnit.SECONDS) becomes server.poll(n). The comments that described the queue, the port and the cleanup move to the class, and the file header now says the push tests use a server that undoes the property when closed, instead of describing a finally block.

The viewer test seeds r1 as p1's live room, gives the fan a token and stores users/p1/subscriptions/r1/fan. That is the same layout the publisher test uses for me, keyed room then subscriber. It opens roomIntent(app, "r1", me, "p1", false), so no StartLive extra is present. It expects no push within two seconds. After prev and idle it expects the screen to be finishing, rooms/r1/live still 1, and still no push. With the current code, if entry alone triggered a push, server.poll(2) would return something like "key=... {"to":"fan-token",...}" and assertNull fails. Under correct behaviour it returns null.

Next is the watching count. enteringAndLeavingMovesTheWatchingCount takes a seeded 2 to 3 on entry and back to 2 on prev. It does not catch a count that keeps a flag from the first visit. It also misses a listener that survives finish and adds again when the second screen sets its own value. So the new test enters, leaves, and enters again with a fresh LiveActivity for the same room. It expects 3, 2, 3 and the label "3", then 2 after the second leave. If the first screen's listener were still attached when the second one incremented, the stored count would read 4 or the label would disagree. Those are the failures this test is meant to show.

The block test covers only the positive button. A dialog that says "Are you sure you want to block this user?" has to have a way out. So the new test clicks DialogAction.NEGATIVE on the same confirm. It expects the activity not to be finishing and nothing stored under users/<me>/blockedUesrs/p1. It also expects a fresh liveList() to still show both rooms, an item count of 2 where the confirmed path gives 1. I use the same blockedUesrs spelling the other tests use. It is the stored key, and renaming it here would point the test at a path the app never writes.

The report test gets the same treatment. With flag_count seeded at 2, the positive path stores 3 and names me as reporter. The negative path must leave flag_count at 2 and store no reporter. I reuse moreSheet() and ShadowDialog.getLatestDialog() exactly as the existing report test does, so the two differ only in which action button is pressed.

The list side of blocking is tested only through the UI: block r1 in LiveActivity, then open the list. The comment there says r1 is hidden because its publisher is blocked. I pin that down directly by seeding the record the block writes, users/<me>/blockedUesrs/p2/channelID. Then I seed two rooms published by p2, r2 and r3, next to p1's r1. The expected list has one row, r1, with status 1. Two rooms from the blocked publisher check that hiding goes by publisher and not by the channelID stored in the record. If the list matched only channelID "r2", r3 would still appear and the count would be 2 instead of 1.

Edge cases: each PushServer uses its own free port, so two push tests in one run cannot collide. The queue capacity stays 4, which is plenty since no test expects more than one push in flight. The two-second quiet polls cost the viewer test up to four seconds. That is the same price the publisher test already pays twice, and it is what makes "no push" meaningful. value() on an unwritten path is probably null, the same way the existing code treats missing data. The cancel tests rely on that and still have to be checked against it if value() ever changes.

Callers are unaffected. roomIntent keeps its signature and extras, and MyRoomTest still builds its intent with roomIntent(app, "ann", me, "ann", false). liveList and moreSheet stay as they are, and no existing assertion is dropped or loosened. Every new test follows the file's pattern: sign up, seed under rooms/<key>, start a screen, click views, idle, then read stored values back with value().

@@ -4,8 +4,9 @@
  * "rooms/<key>", starts a screen and clicks its views. Most tests then call idle() so pending work
  * settles before stored values are read back with value(). roomIntent builds the extras
  * LiveActivity is started with, and liveList opens HomeActivity with APP_START already set so its
- * content container holds the live list. The push test runs a local HTTP server and points the
- * "youmake.push.url" property at it, undoing both in a finally block.
+ * content container holds the live list. The push tests run a local HTTP server through
+ * PushServer, which points the "youmake.push.url" property at it and undoes both when closed, so a
+ * try-with-resources block cleans up even when an assertion fails.
  */
 package com.prinovex.youmake;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.HashMap;
@@ -64,6 +66,46 @@
         // The list is whatever fragment sits in R.id.contentContainer; the cast fails if another
         // fragment is there.
         return (LiveListFragment) home.getSupportFragmentManager().findFragmentById(R.id.contentContainer);
+    }
+
+    /**
+     * A local push endpoint. Each request to /send is queued as "<Authorization header> <body>"
+     * for the test thread to poll, and the "youmake.push.url" property points at it until close()
+     * stops the server and clears the property.
+     */
+    static final class PushServer implements AutoCloseable {
+        final BlockingQueue<String> pushes = new ArrayBlockingQueue<>(4);
+        final HttpServer server;
+
+        PushServer() throws IOException {
+            // Port 0 lets the system pick a free port, read back when the property is set.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/send", exchange -> {
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                try (InputStream in = exchange.getRequestBody()) {
+                    in.transferTo(body);
+                }
+                pushes.add(exchange.getRequestHeaders().getFirst("Authorization") + " " + body);
+                // A length of -1 sends the 200 with no response body.
+                exchange.sendResponseHeaders(200, -1);
+                exchange.close();
+            });
+            server.start();
+            System.setProperty("youmake.push.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/send");
+        }
+
+        /** Waits up to the given number of seconds for the next push; null means none arrived. */
+        String poll(int seconds) throws InterruptedException {
+            return pushes.poll(seconds, TimeUnit.SECONDS);
+        }
+
+        @Override
+        public void close() {
+            // Stops the server and clears the property, so later tests do not post to a closed
+            // port.
+            server.stop(0);
+            System.clearProperty("youmake.push.url");
+        }
     }
 
     @Test
@@ -112,6 +154,22 @@
     }
 
     @Test
+    public void liveListHidesEveryRoomOfAPublisherBlockedEarlier() {
+        String me = signUp("me@example.com");
+        // The same record a confirmed block stores, keyed by publisher and naming only r2.
+        put("users/" + me + "/blockedUesrs/p2/channelID", "r2");
+        put("rooms/r1", HomeActivityTest.room("p1", "Cooking", 1));
+        put("rooms/r2", HomeActivityTest.room("p2", "Music", 1));
+        // r3 is not the room the block was made from, but its publisher is blocked too.
+        put("rooms/r3", HomeActivityTest.room("p2", "Games", 1));
+
+        LiveListFragment list = liveList();
+        assertEquals(1, list.liveAdaptor.getItemCount());
+        assertEquals("r1", list.liveAdaptor.getItem(0).key);
+        assertEquals(Long.valueOf(1), list.liveAdaptor.getItem(0).status);
+    }
+
+    @Test
     public void enteringAndLeavingMovesTheWatchingCount() {
         String me = signUp("me@example.com");
         put("rooms/r1", HomeActivityTest.room("p1", "Cooking", 1));
@@ -129,25 +187,30 @@
     }
 
     @Test
+    public void leavingAndComingBackCountsMeOnlyOnce() {
+        String me = signUp("me@example.com");
+        put("rooms/r1", HomeActivityTest.room("p1", "Cooking", 1));
+        put("rooms/r1/watching", 2);
+        LiveActivity first = start(LiveActivity.class, roomIntent(app, "r1", me, "p1", false));
+        assertEquals(3L, value("rooms/r1/watching"));
+        first.findViewById(R.id.prev).performClick();
+        idle();
+        assertEquals(2L, value("rooms/r1/watching"));
+
+        // A second visit adds me once more; the finished first screen must not add or remove
+        // again.
+        LiveActivity second = start(LiveActivity.class, roomIntent(app, "r1", me, "p1", false));
+        assertEquals(3L, value("rooms/r1/watching"));
+        assertEquals("3", ((TextView) second.findViewById(R.id.watching)).getText().toString());
+        second.findViewById(R.id.prev).performClick();
+        idle();
+        assertEquals(2L, value("rooms/r1/watching"));
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void eachBroadcastPushesOnceToSubscribersAndRecordsAVodWithTheCover() throws Exception {
-        // Each request the server receives is queued as "<Authorization header> <body>" for the
-        // test thread to poll.
-        final BlockingQueue<String> pushes = new ArrayBlockingQueue<>(4);
-        // Port 0 lets the system pick a free port, read back when the property is set.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/send", exchange -> {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = exchange.getRequestBody()) {
-                in.transferTo(body);
-            }
-            pushes.add(exchange.getRequestHeaders().getFirst("Authorization") + " " + body);
-            // A length of -1 sends the 200 with no response body.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
-        System.setProperty("youmake.push.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/send");
-        try {
+        try (PushServer server = new PushServer()) {
             String me = signUp("me@example.com");
             // My room r4 starts not live; the fan has a token and is subscribed under my
             // subscriptions, keyed room then subscriber.
@@ -160,7 +223,7 @@
             assertEquals(1L, value("rooms/r4/live"));
             // poll waits up to ten seconds for the server thread to queue the request; null means
             // no push arrived.
-            String push = pushes.poll(10, TimeUnit.SECONDS);
+            String push = server.poll(10);
             assertNotNull(push);
             // The header must begin with "key=" and the body must address the fan's token and name
             // the room; the push string is the failure message.
@@ -177,22 +240,39 @@
             // Touching an unrelated value of the fan must not push again: an empty two-second poll
             // shows the broadcast pushed once.
             put("users/fan/diamond", 7);
-            assertNull(pushes.poll(2, TimeUnit.SECONDS));
+            assertNull(server.poll(2));
 
             // A second broadcast pushes again, and its end copies the room's cover into my vod as
             // thumb.
             live = start(LiveActivity.class, roomIntent(app, "r4", me, me, true));
-            assertNotNull(pushes.poll(10, TimeUnit.SECONDS));
+            assertNotNull(server.poll(10));
             live.findViewById(R.id.prev).performClick();
             idle();
             assertEquals("file:///cover.png", value("users/" + me + "/vods/" + live.linkKey + "/thumb"));
             put("users/fan/diamond", 8);
-            assertNull(pushes.poll(2, TimeUnit.SECONDS));
-        } finally {
-            // Stops the server and clears the property even on failure, so later tests do not post
-            // to a closed port.
-            server.stop(0);
-            System.clearProperty("youmake.push.url");
+            assertNull(server.poll(2));
+        }
+    }
+
+    @Test
+    public void aViewerEnteringAndLeavingNeitherPushesNorEndsTheBroadcast() throws Exception {
+        try (PushServer server = new PushServer()) {
+            String me = signUp("me@example.com");
+            // p1's room is live and the fan is subscribed to it with a token, so a push here could
+            // only come from my entering as a viewer.
+            put("rooms/r1", HomeActivityTest.room("p1", "Cooking", 1));
+            put("users/fan/token", "fan-token");
+            put("users/p1/subscriptions/r1/fan", true);
+
+            LiveActivity live = start(LiveActivity.class, roomIntent(app, "r1", me, "p1", false));
+            assertNull(server.poll(2));
+
+            live.findViewById(R.id.prev).performClick();
+            idle();
+            assertTrue(live.isFinishing());
+            // Only the publisher ends a broadcast; a viewer leaving keeps the room live.
+            assertEquals(1L, value("rooms/r1/live"));
+            assertNull(server.poll(2));
         }
     }
 
@@ -288,6 +368,27 @@
     }
 
     @Test
+    public void cancellingTheBlockKeepsWatchingAndStoresNothing() {
+        String me = signUp("me@example.com");
+        put("rooms/r1", HomeActivityTest.room("p1", "Cooking", 1));
+        put("rooms/r2", HomeActivityTest.room("p2", "Music", 1));
+        LiveActivity live = start(LiveActivity.class, roomIntent(app, "r1", me, "p1", false));
+        moreSheet(live).getDialog().findViewById(R.id.block).performClick();
+        idle();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure you want to block this user?", confirm.getContentView().getText().toString());
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        // The screen stays open and no block record is written for the publisher.
+        assertFalse(live.isFinishing());
+        assertNull(value("users/" + me + "/blockedUesrs/p1"));
+
+        // A fresh list still shows both rooms.
+        LiveListFragment list = liveList();
+        assertEquals(2, list.liveAdaptor.getItemCount());
+    }
+
+    @Test
     public void reportFromTheMoreSheetAddsOneToTheCount() {
         String me = signUp("me@example.com");
         put("rooms/r1", HomeActivityTest.room("p1", "Cooking", 1));
@@ -301,4 +402,20 @@
         assertEquals(3L, value("flaggedPosts/r1/flag_count"));
         assertEquals(me, value("flaggedPosts/r1/reporter"));
     }
+
+    @Test
+    public void cancellingTheReportLeavesTheCountAlone() {
+        String me = signUp("me@example.com");
+        put("rooms/r1", HomeActivityTest.room("p1", "Cooking", 1));
+        put("flaggedPosts/r1/flag_count", 2);
+        LiveActivity live = start(LiveActivity.class, roomIntent(app, "r1", me, "p1", false));
+        moreSheet(live).getDialog().findViewById(R.id.report).performClick();
+        idle();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        // The two earlier flags stay as they were and nobody is named as reporter.
+        assertEquals(2L, value("flaggedPosts/r1/flag_count"));
+        assertNull(value("flaggedPosts/r1/reporter"));
+        assertFalse(live.isFinishing());
+    }
 }
